Chat handler registration happens on a fire-and-forget thread during startup. Nothing lets other code know when the handlers, click listeners, menu source and HTTP auth handler are actually in place. Code that uses the chat proxies soon after launch can run before its handler is set, and it has no way to tell or to wait. It also cannot tell whether registration stopped part way because one step threw.

I want a way to ask whether registration has fully completed, and a way to wait for it with a time limit. Callers need this to make startup-time chat calls safely.

Today initParam calls ChatConfiguration.init on the caller's thread and then starts an anonymous Thread that registers nine things one after another. Seven go to four proxy singletons: ObtainDetailProxy, MessageHandlerProxy, OnClickListenerProxy and MenuProxy. One is the static mHeaderBitampCallback on SimpleChatHeadImageLoader, and one goes to HttpExceptionHandlerProxy. The thread is started and forgotten. The comment above it says so plainly: nothing waits for it, and code that calls these proxies right after startup may run before its handler is set. The application starts this from OapApplication with its context, so the window is exactly the app's launch period.

The cause is simple. There is no shared state that records the thread's progress, so the rest of the program cannot observe it. A caller that wants the system message handler or the HTTP auth handler to exist has nothing to check and nothing to block on. A second gap is failure. If one of the registrations throws, the thread dies and every later registration in the list never happens. Nothing distinguishes that case from "still running".

I want two things from the outside. The first is a cheap, non-blocking query that says whether every registration has completed. The second is a blocking wait with a timeout that returns as soon as the thread is done and reports whether it succeeded. A CountDownLatch with a count of one fits the waiting part exactly: the thread counts it down when it finishes, and waiters use await with a timeout. A volatile boolean records success. It is set as the last statement inside the try, after the HttpExceptionHandlerProxy registration, so it only becomes true if all nine steps ran. The countDown sits in a finally block, so waiters are released even when a step throws. In that case they see the boolean still false and get false back instead of hanging until their timeout.

I consider other shapes the code suggests. One is doing the registrations synchronously on the caller's thread, like ChatConfiguration.init. That removes the race, but it moves class loading and construction of all the Impl objects onto the application's startup thread. That is presumably why the thread exists in the first place, so I keep it. Another is keeping the Thread object and letting callers join it. That exposes the thread itself, gives no success signal, and breaks if initParam is ever called twice, because only the latest thread would be joinable. A callback queue that runs listeners after registration would also work. It is more machinery than a latch, though, and callers can build it themselves on the wait method if they need it.

The latch is a static final field created once. That has a consequence worth spelling out. If initParam runs a second time, the new thread registers fresh instances and counts down a latch that is already at zero, which is harmless. The boolean is already true from the first run, so isHandlersRegistered keeps reporting true while the second thread replaces handlers that were already set. I think that is the right answer, because a complete set of handlers is in place throughout. Recreating the latch per call would open a window where waiters block even though valid handlers already exist.

The wait method short-circuits when the flag is already true, so a caller that checks after startup pays no locking cost. Otherwise it calls await with the given timeout in milliseconds. A zero or negative timeout makes await return immediately, which turns the method into the same non-blocking check. An InterruptedException restores the interrupt status on the current thread and returns false, so an interrupted caller is neither left hanging nor left with its interrupt swallowed. After await returns, whether by release or by timeout, the method returns the flag, which is volatile. The latch also gives a happens-before edge from countDown to await, so a waiter that sees true also sees every handler the thread stored through the proxies.

The behaviour of the registrations themselves does not change. The same nine calls run in the same order with the same objects. The only structural difference is the try/finally around them. The finally has no catch, so an exception from a registration still propagates out of run exactly as before and reaches the thread's uncaught exception handler as it does today. I am not hiding failures; I am only making them visible to waiters. I also give the thread a name through the Thread(String) constructor, so it shows up recognisably in thread dumps instead of as a numbered default. That is the only other difference an observer could notice.

Here is an example of the race as it stands. Suppose OapApplication calls initParam, and immediately afterwards something on the main thread reaches into the chat module, which consults MessageHandlerProxy before the background thread has run its second line. Today there is nothing that code can ask; it simply runs against whatever the proxy holds at that moment. Under the new code the same caller can check isHandlersRegistered and get false. A worker thread can instead call the wait method with a timeout of 2000, block until the ninth registration has returned, and then get true, typically after a much shorter delay than the full two seconds.

Now suppose one constructor, say ObtainMenuResImpl's, throws. Today MenuProxy and HttpExceptionHandlerProxy are never set, and nobody can tell. Under the new code the thread still dies with that exception, but the finally releases the latch. A waiter using a 2000 millisecond timeout returns false right away instead of after 2000 milliseconds, and isHandlersRegistered stays false for the life of the process unless initParam is called again and succeeds. If the wait method is called before initParam has ever run, the latch has never been counted down, so it waits the full timeout and returns false. I document that.

Both the top-of-file description and the in-method comment say that nothing waits for the thread. That is now only half true, so I rewrite both to say the registrations still complete after initParam returns, and that callers can check or wait for them. The javadoc on the new wait method also warns against long timeouts on the main thread, because blocking there on Android risks an unresponsive application.

Other callers stay as they are. initCurrentUserInfo, initUapSid and initChatFuntionParam only copy values from GlobalVariable and do not depend on the proxies. Callers such as GlobalVariable, LoginManager, CommUtil and CommonSettingActivity keep calling them unchanged, and initParam keeps its signature and its synchronous ChatConfiguration.init.

A test should pin down four things. The flag is false before initParam's thread finishes and true after. The wait method returns true within a generous timeout after initParam. With a zero timeout it does not block. An interrupted waiter returns false with its interrupt flag still set. Forcing a registration failure is awkward with real Impl classes, but if it can be arranged, the test should assert that a waiter returns false promptly rather than after its timeout.

@@ -1,7 +1,8 @@
 /*
  * Pushes app-level state into the chat module's static configuration. initParam sets up
  * ChatConfiguration and then, on a background thread, registers the concrete handlers and
- * listeners with the chat proxies. The other three methods copy values from GlobalVariable into
+ * listeners with the chat proxies; isHandlersRegistered and awaitHandlersRegistered let callers
+ * check or wait for that registration to finish. The other three methods copy values from GlobalVariable into
  * ChatConfiguration and ChatFunctionParam, so they only have an effect once GlobalVariable holds
  * the user, system or common configuration.
  */
@@ -28,7 +29,19 @@
 import com.nd.android.u.http.HttpExceptionHandlerProxy;
 import com.nd.android.u.image.HeaderBitmapCallbackImpl;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ChatModulerParam {
+    /**
+     * Released once the background registration started by initParam has finished, whether or not
+     * every registration succeeded.
+     */
+    private static final CountDownLatch sRegistrationLatch = new CountDownLatch(1);
+
+    /** True only after every handler and listener in initParam has been registered. */
+    private static volatile boolean sHandlersRegistered = false;
+
     /**
      * 初始化ChatConfiguration，并在这里为UI聊天模块添加所需参数
      * */
@@ -36,30 +49,66 @@
         // Runs on the caller's thread, so ChatConfiguration is set up before initParam returns and
         // before any registration below happens.
         ChatConfiguration.init(context);
-        // Nothing waits for this thread, so the registrations finish at some point after initParam
-        // returns; code that calls these proxies right after startup may run before its handler is
-        // set.
-        new Thread() {
+        // The registrations still finish at some point after initParam returns; code that calls
+        // these proxies right after startup should check isHandlersRegistered or wait with
+        // awaitHandlersRegistered before relying on a handler being set.
+        new Thread("ChatModulerParam-register") {
             @Override
             public void run() {
-                ObtainDetailProxy.getInstance().registerObtianDetailInterface(new ObtainDetailInfoImpl());
-                MessageHandlerProxy.getInstance().registSystemMessageHandler(new SystemMessageHandleImpl());
-                MessageHandlerProxy.getInstance().registServiceHandlerInterface(new ServiceHandleImpl());
-                OnClickListenerProxy.getInstance().setChatActivityRightBtnOnClickListener(
-                        new ChatActivityRightBtnOnClickListenerImpl());
-                OnClickListenerProxy.getInstance().setRecentContactRightBtnOnClickListenerInterface(
-                        new RecentContactRightBtnOnClickListenerImpl());
-                OnClickListenerProxy.getInstance().setFaceOnClickListener(
-                        new FaceImgOnClickListenerImpl());
-                // Set as a static field on the loader rather than through a proxy singleton like
-                // the other registrations.
-                SimpleChatHeadImageLoader.mHeaderBitampCallback = new HeaderBitmapCallbackImpl();
-                MenuProxy.getInstance().setObtainmenuResInterface(new ObtainMenuResImpl());
-                HttpExceptionHandlerProxy.getInstance()
-                        .setmHttpAuthExceptionHandlerInter(new HttpAuthExceptionHandlerImpl());
+                try {
+                    ObtainDetailProxy.getInstance().registerObtianDetailInterface(new ObtainDetailInfoImpl());
+                    MessageHandlerProxy.getInstance().registSystemMessageHandler(new SystemMessageHandleImpl());
+                    MessageHandlerProxy.getInstance().registServiceHandlerInterface(new ServiceHandleImpl());
+                    OnClickListenerProxy.getInstance().setChatActivityRightBtnOnClickListener(
+                            new ChatActivityRightBtnOnClickListenerImpl());
+                    OnClickListenerProxy.getInstance().setRecentContactRightBtnOnClickListenerInterface(
+                            new RecentContactRightBtnOnClickListenerImpl());
+                    OnClickListenerProxy.getInstance().setFaceOnClickListener(
+                            new FaceImgOnClickListenerImpl());
+                    // Set as a static field on the loader rather than through a proxy singleton like
+                    // the other registrations.
+                    SimpleChatHeadImageLoader.mHeaderBitampCallback = new HeaderBitmapCallbackImpl();
+                    MenuProxy.getInstance().setObtainmenuResInterface(new ObtainMenuResImpl());
+                    HttpExceptionHandlerProxy.getInstance()
+                            .setmHttpAuthExceptionHandlerInter(new HttpAuthExceptionHandlerImpl());
+                    // Only reached when every registration above returned normally.
+                    sHandlersRegistered = true;
+                } finally {
+                    // Release waiters even when a registration throws, so they see false at once
+                    // instead of waiting out their timeout; the exception still propagates.
+                    sRegistrationLatch.countDown();
+                }
             }
             
         }.start();
+    }
+
+    /**
+     * Whether every handler and listener registered by initParam is in place yet. Stays false if
+     * initParam has not run, is still registering, or one of its registrations threw.
+     */
+    public static boolean isHandlersRegistered() {
+        return sHandlersRegistered;
+    }
+
+    /**
+     * Blocks the calling thread until the background registration started by initParam has
+     * finished, or until timeoutMillis have passed. Returns true only if every registration
+     * completed; returns false on timeout, on interruption, when a registration threw, or when
+     * initParam has never been called. A timeout of zero or less does not block. Avoid long
+     * timeouts on the main thread.
+     */
+    public static boolean awaitHandlersRegistered(long timeoutMillis) {
+        if (sHandlersRegistered) {
+            return true;
+        }
+        try {
+            sRegistrationLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sHandlersRegistered;
     }
 
     /**
